The home list fails as soon as it has to create a row for an item whose ViewType is neither the content type nor the divider type. Such an item is counted and its type is reported like any other, but row creation then throws, so one unexpected entry takes the whole screen down.

Items the adapter has no row for should be left out, with everything around them still shown in order. Lists made only of content items and dividers must behave exactly as today, and assigning the list must keep working the same way.

The adapter makes two promises that do not agree. getItemCount returns items.size(), so every entry in the list is announced as a row. Row creation, however, only knows two kinds: a CheckItemHolder for content items and a TextItemHolder for dividers. Any other ViewType falls into the last branch and throws the error made by factory2. The existing comment there even says that a type can match the id and still have no holder, so the case is recognised, but nothing upstream prevents it.

Take a list of three entries: a content item, an item of some third type, and a divider. Today the count is 3, and getItemViewType(1) returns the third type's typeId. When the RecyclerView asks for a row of that type, the else branch throws. The content item and the divider are perfectly displayable, yet they are lost along with the entry in the middle. If the odd entry sits far down the list, the failure waits until the user scrolls to it, which is harder to understand.

The cause is therefore the count and the position lookup, not the throw itself. By the time a row is being created, the adapter has already said that a row exists and must return something. Returning a blank holder there would need a view that belongs to neither existing kind, and using a TextItemHolder as a stand-in would hand it an item it is not meant for. The honest answer is never to announce the row in the first place.

I could filter the list where it is assigned instead. HomeContentFragment sets itemsAdapter.items directly after constructing the adapter, so a filter there would cover that caller. But the knowledge of which types have holders belongs to the adapter, and the field is public, so any other code that assigns it would have to repeat the rule. Keeping the rule beside the holders means there is one place to extend when a new kind of row appears.

So the adapter decides per item whether it gets a row, and all three position-based methods use that decision. getItemCount counts only entries with a row. getItemViewType and onBindViewHolder both resolve their position through one shared lookup that walks the list and skips entries without a row. Sharing it matters: if the type came from one numbering and the bound item from another, a text holder could be handed a content item, which would be worse than the current failure.

With the same three entries, the new count is 2. Position 0 resolves to the content item and position 1 to the divider, so getItemViewType(1) returns the divider's typeId and binding position 1 stores the divider on the wrapper. For a list of one content item followed by one divider, nothing is skipped: the count is 2 both before and after, and positions 0 and 1 lead to the same items as items.get did.

I do not keep a filtered copy of the list. The items field is public and holds whatever list it was given, so that list can be changed in place without the adapter knowing, and a stored copy would go stale. Walking the live list each time preserves the present behaviour of always reading its current contents. The price is that a lookup becomes linear in the position rather than a single get. A home screen list is probably short enough for this not to matter, and I would only revisit it if the lists grew large.

Two failure cases deserve care. A position past the last row currently fails inside items.get; the new lookup ends its walk and throws IndexOutOfBoundsException itself, and a negative position ends the same way because the remaining counter never reaches zero. A null entry is counted today and only fails when its type is read or when the bind check rejects it. I let it keep its position, so it goes on failing at those points and is not silently dropped or moved into the count.

The throws in row creation stay. The else branch should no longer be reached through types the adapter reports, but it still guards against the row decision and the branches drifting apart, for instance if someone declares a type as having a row and forgets its holder. Its comment has to say that now, and the comments on the class and on the items field need to explain that unsupported items are left out.

One consequence is worth stating plainly: when something is skipped, an adapter position is no longer an index into items. Any code that takes a row's position and indexes the original list with it would be off by the number of skipped entries before it, so that use still has to be checked. It only arises for lists containing an entry that cannot be shown today. Dividers are entries of their own, so a divider next to a skipped item stays, and two may end up adjacent; tidying that is a matter of list content, not of this adapter.

A test should pin the mixed list: a count of 2, the types at positions 0 and 1, and the item bound at position 1. It should also put an unsupported entry first and last, cover a list made up solely of unsupported entries, which gives a count of 0, and confirm that position 2 of the mixed list raises IndexOutOfBoundsException. A plain list of content items and dividers should keep its count, types and order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the home content list. It maps each ViewItem's ViewType id to a row,
  * creates a CheckItemHolder for content items and a TextItemHolder for dividers wrapped in an
- * ItemViewHolder, and on bind hands the item to the wrapped holder. The items list must be
- * assigned before the RecyclerView asks for counts, types or bindings, otherwise each of those
- * calls throws.
+ * ItemViewHolder, and on bind hands the item to the wrapped holder. Items of any other ViewType
+ * have no holder here and are left out, so adapter positions count only the items that get a row.
+ * The items list must be assigned before the RecyclerView asks for counts, types or bindings,
+ * otherwise each of those calls throws.
  */
 package app.list3;
 
@@ -24,7 +25,8 @@
 
 public final class ItemAdapter extends RecyclerAdapter {
     /**
-     * Set from outside the adapter; it stays null until assigned.
+     * Set from outside the adapter; it stays null until assigned. It may hold items that get no
+     * row, so an adapter position is not always an index into this list.
      */
     public List items;
     public final AdapterContext context;
@@ -42,7 +44,14 @@
             Checks.throwUninitialized("items");
             throw null;
         }
-        return items.size();
+        // Only items that onCreateViewHolder has a holder for are announced as rows.
+        int count = 0;
+        for (Object entry : items) {
+            if (hasRow((ViewItem) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +63,7 @@
         }
         // The row type is the numeric typeId of the item's ViewType, and onCreateViewHolder turns
         // it back into a ViewType.
-        return ((ViewItem) items.get(position)).viewType.typeId;
+        return getShownItem(items, position).viewType.typeId;
     }
 
     @Override
@@ -65,7 +74,7 @@
             Checks.throwUninitialized("items");
             throw null;
         }
-        ViewItem item = (ViewItem) items.get(position);
+        ViewItem item = getShownItem(items, position);
         Checks.checkParameterNotNull(item, "item");
         // The item is stored on the wrapper first because the holder's bindItem reads it from
         // there.
@@ -100,7 +109,8 @@
                 AdapterContext context = fragment.getViewModel();
                 holder = new TextItemHolder(parent, context);
             } else {
-                // Reached when a ViewType matches the id but has no holder here.
+                // Items of such a type are left out by hasRow, so this is reached only when hasRow
+                // and the branches above disagree or a foreign id is passed in.
                 throw factory2.createError();
             }
             return new ItemViewHolder(holder);
@@ -108,4 +118,36 @@
         // Reached when no ViewType has the requested id.
         throw factory.createError();
     }
+
+    /**
+     * Returns the item shown at an adapter position, skipping the items that get no row.
+     */
+    private static ViewItem getShownItem(List items, int position) {
+        int remaining = position;
+        for (Object entry : items) {
+            ViewItem item = (ViewItem) entry;
+            if (!hasRow(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Tells whether an item gets a row. The types accepted here must match the ones that
+     * onCreateViewHolder creates a holder for.
+     */
+    private static boolean hasRow(ViewItem item) {
+        // A null entry keeps its position, so it still fails when its type is read or it is bound.
+        if (item == null) {
+            return true;
+        }
+        ViewType type = item.viewType;
+        return Checks.areEqual(type, ViewType.contentItem)
+                || Checks.areEqual(type, ViewType.dividerItem);
+    }
 }
